The diary list shows each entry's title, text and person as plain text. When the list is narrowed by something the user typed, such as a search or a filter by name, nothing shows where the typed text occurs. The user has to reread every row to see why it matched.

The list should be able to take a piece of text and colour every place it occurs in those three fields. The match should ignore case and any spaces around the typed text. The colour should be adjustable. With no text set, the list must look and behave exactly as it does now.

Today the adapter binds each row by passing the model's strings straight to the TextViews. `getTitle()` goes to `holder.name`, `getText()` to `holder.detail` and `getPerson()` to `holder.person`. The time is trimmed first by the one-space rule. The adapter holds nothing besides the backing list and the context, so it cannot mark anything inside those strings. Any screen that lists diary entries in response to typed text gets rows that look the same as an unfiltered list.

The natural place to add this is the adapter itself. It already decides how each field is rendered, and it already owns the per-row binding in `getView`. I will give it an optional keyword and a colour. A setter for the keyword calls `notifyDataSetChanged()`, the same way `setallDate` and `delDate` do, so the list redraws with the new marking right away. A second setter changes the colour and redraws in the same way. The default colour is `Color.RED`, which is platform API and needs no resource from the layout.

The marking is done by a private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the binding lines only wrap their current argument. If there is no keyword, or the source is null, or nothing matches, the helper returns the very same String it was given. In that case the TextView receives exactly what it receives today. This matters because most users of the adapter will never set a keyword. A null title still goes to `setText` as null, just as now.

For the match itself I considered lower-casing both strings and using `indexOf`. That is short, but for a few characters lower-casing changes the string's length, and the offsets would then point at the wrong place in the original text. Walking the source and calling `String.regionMatches(true, i, keyword, 0, keyLength)` compares case-insensitively in place. Every offset it yields is an offset into the original string, so the spans always land on the right characters. The `SpannableString` is created only on the first hit, so rows without a match allocate nothing extra.

Matches are non-overlapping. After a hit the scan jumps past the matched length; otherwise it moves by one. For a source "aaa" and keyword "aa", the result is one span over positions 0 to 2. The remaining single "a" cannot match because 2 + 2 is greater than 3. Each match gets its own `ForegroundColorSpan`, since a span object can only be attached once. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards.

The keyword is trimmed in the setter. Search fields routinely end with a stray space, and a keyword of "visit " would otherwise miss "visit" at the end of a title. After trimming, an all-space keyword becomes empty. `TextUtils.isEmpty` then treats it the same as null and marks nothing. Passing null clears the marking, and so does an empty string.

As an example, take a row whose title is "Site visit report". With the keyword set to "  VISIT ", the stored keyword is "VISIT". The scan finds a case-insensitive match at index 5. The title is shown with characters 5 to 10 ("visit") in red and the rest in the normal colour. Under the present code the same title is shown with no colouring at all. With the keyword left unset, the new code hands "Site visit report" to `setText` unchanged, identical to today.

The time field is deliberately left alone. It is a date stamp trimmed by its own rule, and colouring parts of a date because the user typed a digit would be more noise than help. Only title, text and person get the marking. I update the class comment to say so, and document both setters.

Row reuse needs no special handling. Every bind calls `setText` on all three views with a freshly computed value. A recycled row that was marked for an earlier keyword is fully overwritten, either with a new span or with the plain String. The ViewHolder stays as it is.

Callers are unaffected. The diary fragment builds the adapter with the context-only constructor. It reads `getdate()` for item clicks and paging, empties the list with `delDate()` and appends with `setallDate()`. None of those signatures or behaviours change. `delDate` also does not reset the keyword. That seems right, because a refreshed result list for the same search should keep its marking, and a caller that wants it gone can pass null. `getItem` and `getItemId` are untouched.

A test should pin down several cases. No keyword gives back the identical source. A null source stays null. A match in mixed case gets a span at the original offsets, for example 5 to 10 for the title above. Several occurrences each get a span, and overlapping candidates such as "aaa" with "aa" give one span. A whitespace-only keyword marks nothing. It should also check that a custom colour set through the colour setter is the one carried by the spans.

@@ -2,11 +2,17 @@
  * Shows diary entries in a list, one row per DiaryListModel with its title, text, person and a
  * trimmed time. Rows reuse convertView through a ViewHolder kept as the view's tag, so
  * findViewById runs only when a new row is inflated. setallDate appends to the backing list and
- * delDate empties it, and both notify the list view so it redraws.
+ * delDate empties it, and both notify the list view so it redraws. A keyword can be set so that
+ * its matches in the title, text and person are shown in colour; the time is never marked.
  */
 package com.fennevia.xoa_group.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,9 @@
 public class DiaryAllListAdapter extends BaseAdapter {
 	private List<DiaryListModel> mList;
 	private Context mContext;
+	// Text marked in the title, text and person of each row; null or empty marks nothing.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * Keeps the caller's list itself, so later setallDate or delDate calls also change that list.
@@ -42,6 +51,23 @@
 
 	public void delDate() {
 		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the title, text and person of each row.
+	 * Leading and trailing spaces are dropped; null or an empty keyword removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used to mark the keyword. The default is red.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +109,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mList.get(position).getTitle());
-		holder.detail.setText(mList.get(position).getText());
+		holder.name.setText(highlight(mList.get(position).getTitle()));
+		holder.detail.setText(highlight(mList.get(position).getText()));
 
 		// A time with exactly one space, such as "A B", shows only "A"; a time with no space, or
 		// with two or more spaces, is shown whole.
@@ -94,8 +120,34 @@
 			time_diary = time[0];
 		}
 		holder.time.setText(time_diary);
-		holder.person.setText(mList.get(position).getPerson());
+		holder.person.setText(highlight(mList.get(position).getPerson()));
 		return convertView;
+	}
+
+	/**
+	 * Returns source with every case-insensitive match of the keyword coloured, or source itself
+	 * when there is no keyword, no source or no match.
+	 */
+	private CharSequence highlight(String source) {
+		if (source == null || TextUtils.isEmpty(mKeyword)) {
+			return source;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(source);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? source : span;
 	}
 
 	class ViewHolder {
